The remote-service contract is hard to scan and keep tidy. The same kind of declaration is written in several shapes. A return type sits alone on one line. Some parameter lists break after the first argument. A third of the methods carry a redundant `public` while the rest do not. The third-party login calls sit in the middle of the account calls. The header lists the service areas, but the body does not follow them. I want each method declared one consistent way, grouped under those areas, with no change to any signature or behaviour.

The interface is the single contract for every call the app makes to the remote service. Its header comment names the areas it covers: accounts and passwords, third-party platform login and binding, contacts and blocking, photo uploads and albums, fights and rankings, theme contests, invites, push notices and statistics. The body lists the methods in one undivided run, and the way each one is written depends on who added it.

Four habits are mixed together. `getImage` has its return type `Bitmap` on one line and the method name on the next. Searching for `Bitmap getImage` therefore finds nothing in the interface, although it finds the implementation. `uploadPhoto` and `uploadPhoto4Next` break their parameter lists after the first argument, even where the whole signature would fit before the `throws` clause. `updatePassword` spreads over three lines when two would do. And every method from `getThemeUserMessage` down to `uploadStatistics` starts with `public`, which an interface method already is. The methods above it leave the keyword out.

The redundant modifier does real harm here. A reader who sees `public` on only some methods may think the unmarked ones differ in access, and they do not. Every method in a Java interface is implicitly public and abstract. Dropping the keyword from the eight methods that carry it changes nothing for the compiler or for reflection. It removes a repeated word that carries no meaning and makes the interface look as if it had two kinds of members.

The ordering problem is the other half. `sinaLogin`, `sinaBind` and `sinaInfo` come straight after `login`. Then come `updatePassword`, `editYouthData`, `editProfileInfo` and `userInfo`, which are plain account calls. So the account group is split in two by the third-party group. I want the account calls together: `register`, `login`, `updatePassword`, `editYouthData`, `editProfileInfo`, `userInfo`. The three Weibo calls should follow as their own group. The rest are already in header order: contacts, then photos, then fights and rankings, then the theme calls and the invite, then push and statistics. They only need a short section comment before each group, using the same wording as the header. A reader can then find a call by its area.

I considered splitting the contract into smaller interfaces, one per area, with this one extending them all. That would express the grouping in types instead of comments. But a Java interface cannot extend one of its own member interfaces, because the compiler reports cyclic inheritance. Separate top-level interfaces would mean new files, and `DoudouServerImpl` would need no change but would be harder to navigate. Section comments inside this one interface get the readability without touching the type structure that `DoudouServerImpl` implements. I also considered making `uploadPhoto4Next` delegate through a default method, since the two upload variants share their arguments. But they map to different server actions, and a default method would also raise the Java level the app needs. The signatures stay as they are.

For the wrapping I follow what the file already does most often. If the signature and `throws DouDouException;` fit on one line within the file's roughly eighty-column width, it stays on one line. If not, the parameter list stays on the first line as far as it fits, and the continuation is indented by two extra tabs, as `sinaLogin` and `fight` already are. Under that rule `getImage` becomes one line. `uploadPhoto` and `uploadPhoto4Next` put all three parameters on the first line and push only the `throws` clause down. `updatePassword` and `uploadPhotoToFight` wrap once, as late in the list as fits. `champions` fits on one line. `getFightWinnerThemeUserMessage` needs its three-line form even without `public`, so it keeps it.

The comments need care. The note above `getThemeUserMessage` currently says that theme calls "from here on" return a raw JSONObject. Read literally, that already runs past the theme calls to `getPushMessage` and `uploadStatistics`, which return a list and an `Info`. Once the theme calls sit in their own section, I can say the theme calls in this group return the raw JSONObject. That is accurate and no longer depends on position. The other doc comments, on `getImage`, `editYouthData`, the upload pair, the winner call and `getPushMessage`, move with their methods unchanged, because what they say is still true.

Nothing a caller can observe changes. Every method keeps its name, return type, parameter types, parameter order and `throws` clause. `RegisterTask` still calls `server.register(strEmail, strPassword, strRePassword, UpdateAppConfig.getAppVerCode(context))` with four arguments and gets a `User` back. `DoudouServerImpl` declares its overrides `public`, as it must, and that remains valid because the interface methods are still public, only implicitly. Method order in an interface has no meaning to the compiler or at run time, so moving the account and Weibo calls is safe.

Take `getImage` as one example. Today a search across the source for the line text `Bitmap getImage(` returns only the implementation, because the interface splits the two tokens across lines. Afterwards it returns both the interface declaration and the implementation. For `joinTheme`, a search for `JSONObject joinTheme(int themeType` today finds `public JSONObject joinTheme(int themeType, String userId, int photoId)` here and the matching `public` line in the implementation. Afterwards the interface line reads `JSONObject joinTheme(int themeType, String userId, int photoId)`, in the same shape as every other method around it.

The edge cases are about the text, not the runtime. The continuation indent must stay tabs, matching the rest of the file. I must not drop `throws DouDouException` from any method while rewrapping, because callers catch it as a checked exception. `uploadStatistics` sits right at the width limit if written on one line, so I keep it wrapped before `throws`, as it is now. The imports are all still needed by the reordered declarations, so none of them change.

A test for this is mostly the build. The interface and `DoudouServerImpl` must still compile together, and `RegisterTask` must still resolve `register` with four arguments. A reflection check could confirm that every method in the interface reports `Modifier.PUBLIC` and `Modifier.ABSTRACT` and declares `DouDouException`. Such a check would pass today and should pass afterwards, which is exactly the point of a pure reorganisation.

The result reads as a table of contents for the remote service. Each area the header promises has its own labelled group, each method is written one way, and no method carries a modifier the language already implies.

@@ -30,13 +30,28 @@
 	 * Returns a decoded bitmap for a URL; DoudouServerImpl throws rather than returning null when
 	 * none can be fetched.
 	 */
-	Bitmap
-	getImage(String imageURL) throws DouDouException;
+	Bitmap getImage(String imageURL) throws DouDouException;
+
+	// Accounts and passwords
 
 	User register(String email, String password, String repeatPassword,
 			int versionCode) throws DouDouException;
 
 	User login(String email, String password) throws DouDouException;
+
+	Info updatePassword(long userId, String password, String secondPassword,
+			String repeatPassword) throws DouDouException;
+
+	/**
+	 * Takes the whole User, avatar included, and returns the User parsed from the server's reply.
+	 */
+	User editYouthData(User user) throws DouDouException;
+
+	User editProfileInfo(long userId) throws DouDouException;
+
+	User userInfo(long userId) throws DouDouException;
+
+	// Third-party platform login and binding
 
 	User sinaLogin(WeiboPlatform weibo, int versionCode)
 			throws DouDouException;
@@ -46,18 +61,7 @@
 
 	WeiboPlatform sinaInfo(long userId) throws DouDouException;
 
-	Info updatePassword(long userId, String password,
-			String secondPassword, String repeatPassword)
-			throws DouDouException;
-
-	/**
-	 * Takes the whole User, avatar included, and returns the User parsed from the server's reply.
-	 */
-	User editYouthData(User user) throws DouDouException;
-
-	User editProfileInfo(long userId) throws DouDouException;
-
-	User userInfo(long userId) throws DouDouException;
+	// Contacts and blocking
 
 	List<Contact> contact(long userId) throws DouDouException;
 
@@ -69,57 +73,64 @@
 
 	Info removeBlack(long userId, long contactId) throws DouDouException;
 
+	// Photo uploads and albums
+
 	/**
 	 * The two upload variants take the same arguments and differ only in the action they request.
 	 */
-	Photo uploadPhoto(long userId,
-			ImageItem imageItem, int versionCode) throws DouDouException;
+	Photo uploadPhoto(long userId, ImageItem imageItem, int versionCode)
+			throws DouDouException;
 
-	Photo uploadPhoto4Next(long userId,
-			ImageItem imageItem, int versionCode) throws DouDouException;
+	Photo uploadPhoto4Next(long userId, ImageItem imageItem, int versionCode)
+			throws DouDouException;
 
 	List<Photo> album(long userId, int type) throws DouDouException;
 
 	Info deletePhoto(long userId, long photoId) throws DouDouException;
 
+	// Fights and rankings
+
 	List<User> fight(long userId, int gender, int mode, int round)
 			throws DouDouException;
 
-	User champions(List<User> users, long userId)
-			throws DouDouException;
+	User champions(List<User> users, long userId) throws DouDouException;
 
 	List<User> ranking(Paging paging) throws DouDouException;
 
+	// Theme contests and invites
+
 	/**
-	 * Theme calls from here on return the raw JSONObject and leave parsing to the caller.
+	 * The theme calls in this group return the raw JSONObject and leave parsing to the caller.
 	 */
-	public JSONObject getThemeUserMessage(int themeType, String userId)
+	JSONObject getThemeUserMessage(int themeType, String userId)
 			throws DouDouException;
 
-	public JSONObject joinTheme(int themeType, String userId, int photoId)
+	JSONObject joinTheme(int themeType, String userId, int photoId)
 			throws DouDouException;
 
-	public JSONObject uploadPhotoToFight(int type, String userId,
-			ImageItem imageItem, int versionCode) throws DouDouException;
+	JSONObject uploadPhotoToFight(int type, String userId, ImageItem imageItem,
+			int versionCode) throws DouDouException;
 
 	/**
 	 * themeList supplies each participant's id and points; themeFightUser is the winner and must
 	 * carry a stage.
 	 */
-	public JSONObject getFightWinnerThemeUserMessage(String userId,
+	JSONObject getFightWinnerThemeUserMessage(String userId,
 			ThemeBean themeFightUser, List<ThemeBean> themeList)
 			throws DouDouException;
 
-	public JSONObject getFightThemeUserMessage(ThemeBean themeFightUser)
+	JSONObject getFightThemeUserMessage(ThemeBean themeFightUser)
 			throws DouDouException;
 
-	public JSONObject inviteToHelp(String userId) throws DouDouException;
+	JSONObject inviteToHelp(String userId) throws DouDouException;
+
+	// Push notices and statistics
 
 	/**
 	 * Takes no arguments, so no user id is sent with the request.
 	 */
-	public List<PushMsg> getPushMessage() throws DouDouException;
+	List<PushMsg> getPushMessage() throws DouDouException;
 
-	public Info uploadStatistics(StatisticsBean statisticsBean)
+	Info uploadStatistics(StatisticsBean statisticsBean)
 			throws DouDouException;
 }
